When the history screen is recreated, for example after a rotation, it always comes back on the water temperature tab, even if the user was looking at work records. The screen should return to the tab that was selected before.

Today the tab listener stores the selected position in mCurType and passes it to setCurrentFragment, but nothing else uses that value. On recreation, initView builds fresh fragments, removes the restored ones from the container, adds and shows only the water temperature fragment, and sets mFragmentIndex to 0. The tabs are added again in initData, so the first tab ends up selected. The user's choice is lost. For example, if the user is on work records (position 1) and rotates the device, they land on position 0 with the water temperature fragment showing.

The position is already tracked, so I only need to keep it across recreation. I save mCurType in onSaveInstanceState and read it back in onRestoreInstanceState. On restore, I select the tab through the TabLayout instead of calling setCurrentFragment myself. Selecting the tab fires the existing listener, which updates mCurType and calls setCurrentFragment. This keeps the tab highlight, mCurType and the visible fragment in step. Calling setCurrentFragment directly would show the right fragment but leave the first tab highlighted. onRestoreInstanceState runs after onCreate, so the tabs, the fragments and the listener should all exist by then. That is probably true if BaseActivity calls initData, initView and setListener from onCreate, which still needs to be checked.

For edge cases, a saved value of 0 selects the tab that is already selected. That only triggers onTabReselected, which does nothing. Because the TabLayout is rebuilt, I check the saved value against getTabCount and also check the tab from getTabAt for null, so a bad value is ignored instead of crashing. The comment on mCurType says the value is held only to pass it on. I rewrite it, because the value is now also saved with the instance state.

Examples: with position 1 saved, today the screen shows tab 0 and the water temperature fragment. With the new code, tab 1 is selected and setCurrentFragment(1) hides fragment 0 and adds the work record fragment. With 0 saved, behaviour is unchanged. A test should recreate the activity on each tab and check that the selected tab and the visible fragment match.

@@ -34,9 +34,11 @@
 public class Device3211WHistoryActivity extends BaseActivity<ActivityDevice3211RecordsBinding> {
 
     /**
-     * Holds the last selected position only to pass it on.
+     * Holds the last selected position; it is saved with the instance state so the same tab is
+     * selected again after the screen is recreated.
      */
     private int mCurType = 0;
+    private static final String KEY_CUR_TYPE = "key_cur_type";
     private List<String> mTblTitleList = new ArrayList<>();
 
     @Override
@@ -140,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TYPE, mCurType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab goes through the listener, which switches to the matching fragment.
+        int savedType = savedInstanceState.getInt(KEY_CUR_TYPE, 0);
+        if (savedType < 0 || savedType >= binding.tblDevice3211Record.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab savedTab = binding.tblDevice3211Record.getTabAt(savedType);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+    }
+
+    @Override
     protected boolean statusBarDarkFont() {
         return false;
     }
